Scheduled item drops get lost. When two or more item times land on the same tick, only the last one reaches the player and the rest vanish for that turn. After the first turn, a time can also be drawn as 0, a tick the counter never checks, so that item never appears at all. Every scheduled item should reach the player once per turn, still at most one item per tick, with the drop that wins a crowded tick today still dropping on that tick. The file's comments should describe the new behaviour.

Today `callItem` keeps a single local `item` and tests the five scheduled times one after another. Each match overwrites `item`, so when several times fall on the current tick only the last match is passed to `activity.addItem`. The comment says this outright: the slow gun wins over all others. Every earlier match on that tick is built and then thrown away. Nothing remembers it, so that pickup is simply missing from the turn.

Collisions are not rare. `reSetRate` draws each of the five times independently with `(int)(Math.random() * TIME_EACH_TURN)`. Five values spread over 38 slots will share a slot fairly often. The first turn is safe only because its times are hard-coded as 20, 35, 10, 25 and 30, which are all different.

There is a second way to lose an item. The same expression gives 0..37, but `checkCallTank` increments `currentTime` before it calls `callItem`, and it resets the counter to 0 only after tick 38 has been handled. So `callItem` sees ticks 1 through 38 and never 0. Any item whose time is drawn as 0 never drops, and tick 38, which is a valid tick, can never be drawn. The field comment still claims the range is 0..37, which is true of the draw but hides the fact that one of those values is dead.

I want every scheduled item to appear once per turn while keeping the rule that at most one item is added per tick. Dropping two items at once would change pacing and could stack pickups on screen. The natural fix is a small FIFO of held-over items. On a tick with matches, I build every matching item in the existing order: bullet, second bullet, life, point, slow. The last one still drops immediately, exactly as today. The earlier ones join the back of the queue. On a tick with no match of its own, one queued item is taken from the front and dropped.

I considered a few alternatives the code invites. One is to redraw the five times until they are all distinct. That fixes the collisions but not the dead tick 0 unless the range also moves. It also changes the random distribution, and it needs a retry loop inside `reSetRate`. Another is to send every matched item to `activity.addItem` on the same tick. That breaks the one-item-per-tick pacing and changes what the player sees on crowded ticks.

The queue leaves timing alone whenever nothing collides. It never adds two items on one tick. It also keeps today's winner of a crowded tick exactly where it is, so the only visible change is that the losers now show up one or more ticks later instead of never. I use `ArrayDeque` from the standard library, which needs a new import, and keep the `null != item` guard around `addItem` as it is.

For the dead tick I pull the five draws in `reSetRate` into a small helper that returns `(int)(Math.random() * TIME_EACH_TURN) + 1`. That maps onto 1..38, which is exactly the set of ticks `callItem` evaluates. Every drawn time is now reachable, and the field comment changes from 0..37 to 1..38.

Some examples make the difference concrete. Suppose a turn draws `timeItemBullet = 12` and `timeItemLife = 12`, and nothing else at 13. Under the present lines, tick 12 builds the bullet, overwrites it with the life item, and adds only the life item, so the bullet is lost. Under the new lines, tick 12 adds the life item and queues the bullet, and tick 13 adds the bullet.

Now suppose all five times coincide on tick 7. Today only the slow gun drops. With the queue, the slow gun still drops on tick 7, and the bullet, second bullet, life and point items follow on the next four ticks that have no match of their own, in that order. For tick 0: a draw where `Math.random()` returns 0.01 gives 0 under the present expression, a time that never fires. Under the new one it gives 1, so the item drops on the first tick of the turn.

Ordering needs care when a queued item is waiting and the next tick has a scheduled match of its own. I let the scheduled item drop on its tick and keep the queue waiting, so scheduled times stay exact wherever possible. Any earlier matches from that tick go behind what is already queued, so items leave in the order they were first due.

Starvation is not a concern. At most five items are scheduled per 38-tick turn, so the queue always drains within a handful of ticks. The queue is a field and survives the wrap at tick 38, so an item held over from tick 38 drops on the first tick of the next turn that has no match of its own. I mention this in the `checkCallTank` comment, next to the note about tick 38 using the old level and item times.

A held-over item is built at its scheduled tick, not at its drop tick. Its random amount and its duration, including the `currentLevel==0 ? 8f : 5f` choice for bullets, are fixed when it is first due. I think that is right: it is the same item, only delivered late. I assume `Item` holds no state tied to the current tick, but that still has to be checked.

`destroy` sets `activity` to null. I also clear the queue there so a dead creator does not keep item objects alive. Its existing comment stays true: `checkCallTank` must not run afterwards. `MainActivity` only constructs the creator, calls `checkCallTank` and later `destroy`, and none of those signatures change. The header comment at the top of the file says an item drops "when the tick matches a scheduled item time". That is no longer the whole story, so I reword it to cover held-over items.

The `callItem` comment about overwriting and the slow gun winning becomes false as written, so I replace it with a description of the queue. I keep the remark about the random second argument ranges, since those expressions are unchanged.

A test should pin down several behaviours. With two times set equal and the next tick free, `addItem` is called once on each of the two ticks and the later-listed type comes first. With all five equal, five calls occur over consecutive free ticks, slow gun first and then bullet, second bullet, life, point. A tick that has its own match and a non-empty queue adds only the scheduled item. Over many redraws the helper never returns 0 or 39, and it can return both 1 and 38. An item queued on tick 38 is delivered on tick 1 of the next turn, after the level has risen.

@@ -1,7 +1,9 @@
 /*
  * Drives enemy spawning on a fixed turn of 38 ticks. Each checkCallTank call advances the tick,
- * spawns single, group or boss tanks on set ticks, and drops at most one item when the tick
- * matches a scheduled item time. When the tick reaches 38 the level rises, the item times are
+ * spawns single, group or boss tanks on set ticks, and drops at most one item per tick: the item
+ * scheduled for that tick, or else one held over from an earlier tick where several scheduled
+ * times coincided, so no scheduled item is lost. When the tick reaches 38 the level rises, the
+ * item times are
  * redrawn and the weights for picking tank models grow, so heavier models become more common.
  * Models are drawn by weight from mapRateTankType, and each spawned tank gets its path through
  * addPathInfo before it is handed to the activity.
@@ -12,6 +14,7 @@
 
 import com.garvonor.tankshooter.activity.MainActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -23,7 +26,7 @@
 	private static final int TIME_EACH_TURN = 38;
 	/**
 	 * Tick in the first turn at which each item appears; reSetRate later redraws all five in the
-	 * range 0..37.
+	 * range 1..38, so every drawn time falls on a tick that checkCallTank actually reaches.
 	 */
 	private int timeItemBullet = 20;
     private int timeItemBullet2 = 35;
@@ -34,6 +37,12 @@
 	private int currentTime;
 	private int currentLevel;
 
+	/**
+	 * Items whose scheduled tick was shared with another item; they drop one per tick, in the
+	 * order they were due, on later ticks that have no scheduled item of their own.
+	 */
+	private ArrayDeque<Item> pendingItems;
+
 	// rate of tank type
 	private HashMap<TankBase.TankModel, Integer> mapRateTankType;
 	MainActivity activity;
@@ -49,12 +58,14 @@
         currentTime = 0;
 
         mapRateTankType = new HashMap<TankBase.TankModel, Integer>();
+        pendingItems = new ArrayDeque<Item>();
         increaseRate(TankBase.TankModel.MINI, 20);
 	}
 
 	public void destroy() {
-        // Drops the activity reference; spawning goes through activity, so checkCallTank must not
-        // run after this.
+        // Drops the activity reference and any held-over items; spawning goes through activity, so
+        // checkCallTank must not run after this.
+        pendingItems.clear();
         activity = null;
     }
 
@@ -65,7 +76,8 @@
         callItem();
 
         // The level rises only after this tick's spawns and items, so tick 38 still uses the old
-        // level and item times.
+        // level and item times. Items still held over from a crowded tick survive the wrap and
+        // drop early in the next turn.
         if(currentTime==TIME_EACH_TURN){
 
             //next level
@@ -84,11 +96,11 @@
      */
     private void reSetRate() {
 
-        timeItemBullet = (int)(Math.random() * TIME_EACH_TURN);
-        timeItemBullet2 = (int)(Math.random() * TIME_EACH_TURN);
-        timeItemPoint = (int)(Math.random() * TIME_EACH_TURN);
-        timeItemLife = (int)(Math.random() * TIME_EACH_TURN);
-        timeItemSlow = (int)(Math.random() * TIME_EACH_TURN);
+        timeItemBullet = randomItemTime();
+        timeItemBullet2 = randomItemTime();
+        timeItemPoint = randomItemTime();
+        timeItemLife = randomItemTime();
+        timeItemSlow = randomItemTime();
 
         if (currentLevel < 2) {
             increaseRate(TankBase.TankModel.T_34, 10);
@@ -108,32 +120,51 @@
         }
     }
 
+    /**
+     * Draws an item time in 1..38, the ticks on which callItem runs; tick 0 is never checked
+     * because checkCallTank advances the counter first.
+     */
+    private int randomItemTime() {
+        return (int)(Math.random() * TIME_EACH_TURN) + 1;
+    }
+
     private void callItem() {
 
         Item item = null;
-
-        // Each match overwrites item, so when several times coincide only the last match is added,
-        // with the slow gun winning over all others. The random second argument ranges over 1..4
-        // for bullets and 2..5 for life and slow items.
+        ArrayList<Item> matched = new ArrayList<>();
+
+        // Every item due on this tick is built, in this order. The last match still drops now,
+        // so the slow gun wins a crowded tick as before, and the earlier matches wait in
+        // pendingItems behind any items already waiting. The random second argument ranges over
+        // 1..4 for bullets and 2..5 for life and slow items.
         if(currentTime==timeItemBullet){
-            item = new Item(Item.TYPE_BULLET,(int)(Math.random()*4)+1,currentLevel==0?8f:5f);
+            matched.add(new Item(Item.TYPE_BULLET,(int)(Math.random()*4)+1,currentLevel==0?8f:5f));
 
         }
         if(currentTime==timeItemBullet2){
-            item = new Item(Item.TYPE_BULLET,(int)(Math.random()*4)+1,currentLevel==0?4f:2f);
+            matched.add(new Item(Item.TYPE_BULLET,(int)(Math.random()*4)+1,currentLevel==0?4f:2f));
 
         }
         if(currentTime==timeItemLife){
-            item = new Item(Item.TYPE_LIFE_LOST,(int)(Math.random()*4)+2,6f);
+            matched.add(new Item(Item.TYPE_LIFE_LOST,(int)(Math.random()*4)+2,6f));
 
         }
         if(currentTime==timeItemPoint){
-            item = new Item(Item.TYPE_POINT,4,2.5f);
+            matched.add(new Item(Item.TYPE_POINT,4,2.5f));
 
         }
         if(currentTime==timeItemSlow){
-            item = new Item(Item.TYPE_SLOW_GUN,(int)(Math.random()*4)+2,8f);
-
+            matched.add(new Item(Item.TYPE_SLOW_GUN,(int)(Math.random()*4)+2,8f));
+
+        }
+
+        if(!matched.isEmpty()){
+            // A scheduled item keeps its own tick; held-over items wait for a free one.
+            item = matched.remove(matched.size()-1);
+            pendingItems.addAll(matched);
+        } else {
+            // No item is due now, so the oldest held-over item, if any, drops instead.
+            item = pendingItems.poll();
         }
 
         if(null!=item){
